When the float feed layout has no visible item yet, the runnable that refreshes a tab page's float data still sets the floating bar's progress. If the last visible item comes back as -1, a float view at position 0 gets 0.5 and any later position gets 1, although nothing is on screen to compare it with. The bar should keep its current progress in that situation, just as it already does when the float view position is negative. Float data must still be updated, and results for a layout with visible items must stay the same.

The runnable does two things in order. It hands the captured data source and expanded flag to updateFloatData, then compares the float view position with the last visible item of the float feed layout to choose a progress for the floating bar. There are three outcomes: 1 when the float view lies more than one item past the last visible one, 0.5 when it lies exactly one past, and 0 when it lies at or before it.

Each of the three conditions starts by checking that getFloatViewPosition is at least 0, so a missing float view leaves the bar alone. The other operand gets no such check. The result of findLastVisibleItem goes straight into the arithmetic, whatever it is. I have not confirmed the contract of that method here, but a layout with no laid out children probably answers -1, as the usual list layout managers on the platform do.

With -1 the arithmetic still yields an answer, and that is the trouble. The expression lastVisibleItemPosition + 1 becomes 0, so a float view at position 0 satisfies the equality test and the bar goes to 0.5. A float view at position 4 satisfies the greater-than test and the bar goes to 1. Neither number describes anything on screen, because no item is on screen at all. The position 0 case is the clearest symptom: the very first item is treated as sitting just below the visible range.

The moment this is likeliest is right after a data refresh, which is exactly when this code runs. updateFloatData is called and the last visible item is queried immediately afterwards in the same pass. If the layout is empty or has not been measured at that point, the query probably has nothing to report. So the gap sits on a path the runnable can plausibly reach, not only on a theoretical one.

The rule I want is that both positions must be real item positions before they are compared. If either is below 0, progress stays as it is. That extends the convention the code already follows for the float view position, so the bar gets one consistent meaning for "cannot tell": do nothing. A constant for the first item position, used in both halves of one check, makes it plain that the two operands are held to the same bound.

I considered setting 0 when nothing is visible, but that is as much a guess as 0.5 or 1. It would claim that the float view has been reached in the list, and it could pull the bar back from a correct value while the list is briefly empty. Another route is to wait for layout and compare again. That is more ambitious, and it needs knowledge of the page's layout callbacks and threading that this runnable does not have, so I am not taking it.

Leaving progress alone has a cost worth naming. A page that until now got 1 by accident before its first layout will keep whatever progress it had. Something else then has to set the value once items appear; the page's scroll or layout handling probably does so, and that should be checked on a page opened with its float view far down the list. The callers I know of hold or test for a TabPageView63 and do not deal with this runnable directly, so nothing in how they compile is affected.

For structure, I move the position work into its own method, refreshFloatProgress, and the choice of value into a small static method, progressFor. Adding a third clause to each of the three conditions would also work, but it would repeat the same bound three more times in conditions that already repeat the float view check. That repetition is part of why the missing half is easy to overlook. With a single check up front, the value selection only ever sees valid positions and can be read as plain arithmetic.

Order matters in two places. updateFloatData must still run first and unconditionally, since the data update is wanted even when the bar cannot be placed. Within the progress step I keep querying the last visible item before the float view position, as happens now. The whole step stays inside the existing try block, so an exception from the layout lookup is still caught and logged through AlipassLogger under the same "handlerFloatView" text.

The float view position is now read once instead of up to six times. That does not alter the result as long as the position does not move while the conditions are evaluated, which is what the present sequence assumes as well. The setter currently receives the int literals 1 and 0 in two cases and 0.5f in the third, so it already accepts a float. Returning 1f, 0.5f and 0f from progressFor therefore fits the same call.

Worked through with a last visible item of 5, position 7 gives 1, position 6 gives 0.5 and position 5 gives 0, both under the present conditions and under the new ones. With a last visible item of -1, position 0 gives 0.5 today and position 4 gives 1; under the new check neither reaches the setter. The boundary next to that is a last visible item of 0, which is valid: position 0 gives 0, position 1 gives 0.5 and position 2 gives 1, as now.

A test should pin the -1 case for float positions 0 and 4, asserting that the setter is not called while updateFloatData still is. It should also cover a last visible item of 0, so the bound is not accidentally tightened to exclude the first item, and a negative float view position, which must go on leaving progress untouched. The comment at the top of the file mentions only the negative float view position as the unchanged case, so it has to describe the empty layout too.

@@ -2,8 +2,10 @@
  * Runnable that refreshes the tab page's float data from a captured data source and expanded flag.
  * It then sets the floating bar's progress by where the float view position lies relative to the
  * last visible item of the float feed layout. A position more than one past the last visible item
- * gives 1, exactly one past gives 0.5, and at or before it gives 0; a negative position leaves
- * progress unchanged. run() checks the patch hook, then either runs the body or routes through
+ * gives 1, exactly one past gives 0.5, and at or before it gives 0. Progress is left unchanged
+ * when either position is negative, that is when there is no float view or when the layout has no
+ * visible item to compare it with; the float data is updated in every case.
+ * run() checks the patch hook, then either runs the body or routes through
  * DexAOP's run proxy.
  */
 package com.alipay.mobile.alipassapp.alkb.frag;
@@ -19,6 +21,9 @@
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-alipassapp", ExportJarName = "unknown", Product = "卡包", Level = "product")
 public class TabPageView63$7 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+
+    // Lowest position a real item can have. Anything below it means there is no such item.
+    private static final int FIRST_ITEM_POSITION = 0;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -52,32 +57,31 @@
         }
 
         try {
-            // Float data is updated first, before the position checks below read
+            // Float data is updated first, before refreshFloatProgress reads
             // getFloatViewPosition.
             TabPageView63.updateFloatData(this.this$0, this.dataSource, this.expanded);
-
-            int lastVisibleItemPosition = TabPageView63.getFloatFeedLayout(this.this$0).findLastVisibleItem();
-            // Example: with the last visible item at 5, position 7 sets progress 1, position 6
-            // sets 0.5, and positions 0 to 5 set 0. The three ranges do not overlap, so at most
-            // one setter runs.
-            if (TabPageView63.getFloatViewPosition(this.this$0) >= 0 && TabPageView63.getFloatViewPosition(this.this$0) > lastVisibleItemPosition + 1) {
-                TabPageView63.setFloatViewProgress(this.this$0, 1);
-            }
-
-            if (TabPageView63.getFloatViewPosition(this.this$0) >= 0 && TabPageView63.getFloatViewPosition(this.this$0) == lastVisibleItemPosition + 1) {
-                TabPageView63.setFloatViewProgress(this.this$0, 0.5f);
-            }
-
-            if (TabPageView63.getFloatViewPosition(this.this$0) >= 0 && TabPageView63.getFloatViewPosition(this.this$0) <= lastVisibleItemPosition) {
-                TabPageView63.setFloatViewProgress(this.this$0, 0);
-            }
-
+            refreshFloatProgress();
         }
         catch (Exception e) {
             // Exceptions are logged and not rethrown, so run() completes normally after a failed
             // update.
             AlipassLogger.logException("TabPageView63", "handlerFloatView", e);
         }
+    }
+
+    /**
+     * Sets the floating bar's progress from the current positions. Progress is left unchanged when
+     * there is no float view, or when the feed layout has no visible item to compare it with.
+     */
+    private void refreshFloatProgress() {
+        int lastVisibleItemPosition = TabPageView63.getFloatFeedLayout(this.this$0).findLastVisibleItem();
+        int floatViewPosition = TabPageView63.getFloatViewPosition(this.this$0);
+        // Without this check a last visible position of -1 would make item 0 look like the one
+        // just below the screen, and every later item look further down.
+        if (floatViewPosition < FIRST_ITEM_POSITION || lastVisibleItemPosition < FIRST_ITEM_POSITION) {
+            return;
+        }
+        TabPageView63.setFloatViewProgress(this.this$0, progressFor(floatViewPosition, lastVisibleItemPosition));
     }
 
     @Override
@@ -110,6 +114,21 @@
     }
 
     /**
+     * Returns the progress for a float view position; both arguments must be real item positions.
+     * Example: with the last visible item at 5, position 7 gives 1, position 6 gives 0.5, and
+     * positions 0 to 5 give 0.
+     */
+    private static float progressFor(int floatViewPosition, int lastVisibleItemPosition) {
+        if (floatViewPosition > lastVisibleItemPosition + 1) {
+            return 1f;
+        }
+        if (floatViewPosition == lastVisibleItemPosition + 1) {
+            return 0.5f;
+        }
+        return 0f;
+    }
+
+    /**
      * Throws the throwable unchanged through an unchecked generic cast, so checked throwables pass
      * without wrapping; it never returns.
      */
